The travel filter screen can be closed in three ways: the back icon, pulling the panel down, and tapping the empty area above it. Only the back icon applies the selections. The other two always throw away what the user picked. Some screens that open this filter want the opposite: a user who ticks a few filters and swipes the sheet away expects them to stick.

Callers should be able to choose, when they launch the screen, that a pull or a top tap applies the filter just as the back icon does. Existing launches must keep today's discard behaviour.

Today the back icon is wired to doneButtonClicked. That method sets doneflag, runs GeneralFilterActivity.doneFilter over the seven lists, and puts the param into the "data" extra with RESULT_OK when doneFilter returns true. It then calls finish(). The completed pull in the PullBackLayout callback and clickViewTop both call supportFinishAfterTransition() directly. Neither touches doneflag, so onDestroy sees it false and hands the lists to initFilter. The comments on the pull callback and on clickViewTop both say this outright. The file header also promises that any route other than Done ends in initFilter.

The gap is that this is fixed. A launching screen has no way to say that dismissing the sheet should count as confirming it. The only channel into the activity is the bundle built by getIntent and read back in retriedBundleData, so the option has to travel there.

I am adding a four-argument getIntent that takes a boolean and stores it in the bundle. The existing three-argument getIntent delegates to it with false. CommonCategoryFragment and CommonMapFragment both call the three-argument form, so they compile unchanged and keep the current discard-on-dismiss behaviour. retriedBundleData reads the value with getBoolean and a default of false into a new applyOnDismiss field. A bundle without the key therefore behaves exactly as before.

The key is a private constant in this class rather than a new entry in Parameters. Only this class writes and reads it, and keeping it here means no other file has to change. The name is specific enough that it probably does not collide with the existing Parameters keys used for the category and filter. That is worth checking against Parameters once.

For the behaviour itself, I split doneButtonClicked into two parts. The part that sets doneflag, calls doneFilter and sets the result moves into a private applyFilter method. doneButtonClicked becomes applyFilter() followed by the same finish() as today, so the back icon behaves identically. A new private dismissFilter method calls applyFilter() first when applyOnDismiss is true, then always calls supportFinishAfterTransition(). onPullComplete and clickViewTop both call dismissFilter, so the two dismissal routes cannot drift apart.

I keep supportFinishAfterTransition on the dismiss path even when the filter is applied. The shared-element exit is part of what makes the pull and the tap feel like dismissing a sheet. Switching them to finish() would change the animation for callers that never asked for anything new.

An alternative would be to make the pull callback call doneButtonClicked directly. That would use finish() and lose the transition, and it would still need a branch for the default case. Reusing the result-setting logic through applyFilter avoids duplicating the doneFilter call with its seven arguments. The alternative of setting doneflag alone without running doneFilter would skip whatever doneFilter does to the lists, and would return no data, so that is not a real option.

Take a screen launched through the three-argument getIntent where the user completes a pull. applyOnDismiss is false, dismissFilter goes straight to supportFinishAfterTransition, and doneflag stays false. onDestroy calls initFilter and the caller gets no result, as today. Now take a screen launched with true where the user taps viewTopEmpty. dismissFilter calls applyFilter, doneflag becomes true and doneFilter runs. If it returns true, the caller receives RESULT_OK with the same TravelFilterParam object in "data". Either way onDestroy skips initFilter.

The awkward case is applyOnDismiss true with doneFilter returning false. The dismiss then behaves exactly like the back icon does in that situation. doneflag is already set, so initFilter is skipped, no result is set, and the caller sees RESULT_CANCELED. I keep that parity rather than inventing a different rule for dismissals. I move the javadoc that describes it onto applyFilter, since that is where the flag is now set, and point doneButtonClicked's comment at it.

Several comments become false and have to be mended. These are the header sentence about other routes, the note that doneflag is set only in doneButtonClicked, the comment above the pull callback saying it leaves doneflag false, and clickViewTop's claim that it never sets doneflag. A test should pin three things. The three-argument launch still produces no result and goes through initFilter on a pull. A four-argument launch with true produces RESULT_OK and the param on a pull or top tap when doneFilter succeeds. The back icon is unaffected by the flag in both cases.

@@ -3,8 +3,10 @@
  * from the launching bundle. The category's flags decide which sections appear. Each filter list
  * from the param gets its own vertical list, and price ranges get a horizontal one. Done passes
  * all seven lists to GeneralFilterActivity.doneFilter and returns the param as the "data" extra
- * when that call returns true. Leaving the screen by any other route makes onDestroy pass the
- * lists to initFilter instead. Clear passes them to resetFilter and then refreshes every adapter.
+ * when that call returns true. A completed pull or a tap above the panel does the same when the
+ * caller launched the screen with applyOnDismiss set. Leaving the screen by any other route makes
+ * onDestroy pass the lists to initFilter instead. Clear passes them to resetFilter and then
+ * refreshes every adapter.
  */
 package sg.com.evrirex.android.ui.common.filter;
 
@@ -58,10 +60,21 @@
     ArrayList<Filter> arrFilterCities;
     FastItemAdapter<FilterPriceRangeItem> adapterPriceRange;
     /**
-     * Set only in doneButtonClicked; while false, onDestroy passes the lists to
+     * Set only in applyFilter, which runs for the done button and, when applyOnDismiss is set,
+     * for a completed pull or a tap above the panel; while false, onDestroy passes the lists to
      * GeneralFilterActivity.initFilter.
      */
     private boolean doneflag = false;
+    /**
+     * Bundle key for applyOnDismiss. A bundle without it means false, which keeps the
+     * discard-on-dismiss behaviour.
+     */
+    private static final String EXTRA_APPLY_ON_DISMISS = "applyOnDismiss";
+    /**
+     * When true, closing the screen by pulling it down or tapping above the panel applies the
+     * filter the same way the done button does, instead of discarding the selections.
+     */
+    boolean applyOnDismiss;
     TravelFilterAdapter citiesAdapter;
     TravelFilterAdapter categoryAdapter;
     TravelFilterAdapter hotelClassAdapter;
@@ -75,14 +88,24 @@
     }
 
     /**
+     * Same as the four-argument form with applyOnDismiss false, so a pull or a tap above the
+     * panel discards the selections.
+     */
+    public static Intent getIntent(Context context, Category categoryObj, TravelFilterParam filter) {
+        return getIntent(context, categoryObj, filter, false);
+    }
+
+    /**
      * Stores both objects as Serializable extras under the same Parameters keys that
-     * retriedBundleData reads back.
-     */
-    public static Intent getIntent(Context context, Category categoryObj, TravelFilterParam filter) {
+     * retriedBundleData reads back. When applyOnDismiss is true, a completed pull or a tap above
+     * the panel applies the filter like the done button.
+     */
+    public static Intent getIntent(Context context, Category categoryObj, TravelFilterParam filter, boolean applyOnDismiss) {
         Intent intent = new Intent(context, TravelFilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(Parameters.categoryObj, categoryObj);
         bundle.putSerializable(Parameters.filter, filter);
+        bundle.putBoolean(EXTRA_APPLY_ON_DISMISS, applyOnDismiss);
         intent.putExtras(bundle);
         return intent;
     }
@@ -93,6 +116,7 @@
 
         categoryObj = (Category) bundle.getSerializable(Parameters.categoryObj);
         filter = (TravelFilterParam) bundle.getSerializable(Parameters.filter);
+        applyOnDismiss = bundle.getBoolean(EXTRA_APPLY_ON_DISMISS, false);
     }
 
     @Override
@@ -161,8 +185,8 @@
             }
         });
 
-        // Only a completed pull acts. It finishes with the shared-element transition and leaves
-        // doneflag false, so onDestroy then calls initFilter.
+        // Only a completed pull acts. It goes through dismissFilter, which finishes with the
+        // shared-element transition and applies the filter first only when applyOnDismiss is set.
         binding.draggableFrame.setCallback(new PullBackLayout.Callback() {
             @Override
             public void onPull(float progress) {
@@ -174,7 +198,7 @@
 
             @Override
             public void onPullComplete() {
-                supportFinishAfterTransition();
+                dismissFilter();
             }
 
             @Override
@@ -199,11 +223,23 @@
     }
 
     /**
+     * Applies the filter and finishes. See applyFilter for what the caller sees when doneFilter
+     * returns false.
+     */
+    void doneButtonClicked() {
+        applyFilter();
+        //Pass filter back to calling activity
+
+        finish();
+
+    }
+
+    /**
      * The flag is set before doneFilter runs, so onDestroy skips initFilter even when doneFilter
-     * returns false. In that case finish() runs with no result set, and the caller sees
+     * returns false. In that case the screen finishes with no result set, and the caller sees
      * RESULT_CANCELED.
      */
-    void doneButtonClicked() {
+    private void applyFilter() {
         doneflag = true;
         if (GeneralFilterActivity.doneFilter(
                 arrPriceRangeItems,
@@ -218,17 +254,24 @@
             setResult(RESULT_OK, data);
 
         }
-        //Pass filter back to calling activity
-
-        finish();
-
-    }
-
-    /**
-     * Tapping the empty area above the panel closes the screen like a completed pull, without
-     * setting doneflag.
+    }
+
+    /**
+     * Tapping the empty area above the panel closes the screen like a completed pull.
      */
     void clickViewTop() {
+        dismissFilter();
+    }
+
+    /**
+     * Shared by a completed pull and a tap above the panel. Finishes with the shared-element
+     * transition; the filter is applied first only when applyOnDismiss is set, otherwise doneflag
+     * stays false and onDestroy calls initFilter.
+     */
+    private void dismissFilter() {
+        if (applyOnDismiss) {
+            applyFilter();
+        }
         supportFinishAfterTransition();
     }
 
